The image picker dialog only does half the job. Choosing the camera hands the listener a URI at the moment of the click, before any photo exists and even if the user then cancels. Choosing the gallery reports nothing at all, so every host has to check the request codes and pull the picked image out of the result intent itself. The pending camera URI is also lost if the host is recreated while the camera app is open. The builder should turn the host's activity result into one final image URI for either choice, or into a clear "nothing came back". It should also let a host keep the pending capture across recreation. Current callers must keep working unchanged.

Today the class builds a two-item dialog and acts as its own click listener. Position 0 calls MediaUtilities.imageCapture with REQUEST_CODE_IMAGE_CAPTURE, stores the returned URI in the uri field and immediately passes it to mOnUriSetListener.onSetUri. Position 1 calls MediaUtilities.imageImport with REQUEST_CODE_IMAGE_IMPORT and reports nothing. The class comment states this plainly: only the camera choice reports a URI, right after imageCapture returns it.

That design has two weaknesses that stem from the builder's own job. First, the URI the listener receives for a capture is a target, not a result. The camera activity has not run yet, and if the user backs out, the listener still holds a URI pointing at a file that was never written. Second, the gallery path is entirely left to the host. Several fragments in the program repeat the same check in onActivityResult, testing requestCode against both constants. Each of them probably has its own code to read the intent's data for the import case and to remember the capture URI for the other. The builder already knows both request codes and already holds the capture URI, so it is the natural place to resolve a result.

I want a single entry point that the host calls from onActivityResult with the request code, result code and intent. It should return whether the code belonged to the builder and report the outcome to a separate result listener. For a capture with Activity.RESULT_OK, the outcome is the stored uri. For an import with RESULT_OK and a non-null intent, it is data.getData(). In every other case for those two codes, the outcome is null, meaning nothing came back. The listener also receives a flag saying whether the image was captured or imported, because hosts may treat a freshly written temp file differently from a content URI picked from the gallery.

I deliberately do not add this method to OnUriSetListener. GeneralFormDialog, ImageDialog and OtherAccidentDialog implement that interface today. Adding an abstract method would break all three, and this Android code cannot rely on default interface methods. A second, optional interface with a public setter keeps those implementers untouched. The existing onSetUri call in the camera branch stays exactly where it is, so anyone relying on getting the target URI at click time still gets it at the same moment. The result listener is optional. Most callers create the builder inline and discard it after show(), so they never register one, and the new path must quietly skip the callback when none is set. That check is part of the feature, not a general null guard.

The other gap is recreation. Between the click and the result, the host may be destroyed and rebuilt, for example on rotation while the camera app is in front. The uri field then dies with the old builder, and the capture result can no longer be matched to a file. Uri is Parcelable, so the builder can offer onSaveInstanceState and onRestoreInstanceState methods. They put the pending URI into the host's Bundle under a private key and read it back with getParcelable. The key is new and only lives in the saved state of this builder's host, so no existing stored format changes. When no capture is pending, nothing is written. Restoring from a null Bundle leaves the field alone.

To keep that state honest, the pending capture URI is cleared once a capture result has been handled, whether it succeeded or not. It is also cleared when the user picks the gallery item, since any earlier capture target is abandoned at that point. Otherwise a stale URI could be saved into the Bundle and later reported for the wrong request. The import branch never needs the field, because its URI comes from the intent.

Here is an example. Suppose a host keeps the builder, registers a result listener and the user taps the camera item. Today the listener receives onSetUri with the new target URI, and then nothing more. If the camera returns RESULT_OK, the host must remember that URI itself. With the new lines, onSetUri still fires at click time. Later, handleActivityResult(16314, RESULT_OK, null) returns true and calls onImageResult with that same URI and captured set to true, and the field becomes null. If the camera instead returns RESULT_CANCELED, the call still returns true, but the listener receives null with captured true.

For the gallery, handleActivityResult(16315, RESULT_OK, intent) reports intent.getData() with captured false. With RESULT_CANCELED or a null intent, it reports null with captured false. Any other request code, say 42, returns false and touches neither the listener nor the field. That lets a host chain the call in front of its own result handling and stop only when the builder claims the code.

Besides the new interface, the setter, the three public methods and the two fields, the class comment needs mending. Its claim that only the camera choice reports a URI is now only true of OnUriSetListener. I rewrite it to say that the target URI is reported before any photo exists, and that a host keeping the builder can pass results back and carry the pending URI across recreation. The imports need android.content.Intent for the result method and android.os.Bundle for the state methods. Both belong to the platform the file already uses.

A test should pin down the mapping from the pair of codes to the reported value. That covers capture OK with the stored URI, capture cancelled with null, import OK with the intent's data, and import with a null intent giving null. A foreign request code should return false with no callback. The test should also check that the captured flag matches the request code and that the pending URI is null after a capture result. Another useful check is a round trip through a Bundle: after a camera click, saving the state and restoring it into a fresh builder must make a later RESULT_OK report the same URI. Finally, a builder without a result listener must handle both request codes without failing, which is what every current caller effectively does.

The temp file naming by second and the fragment constructor reading getActivity early are separate matters. I leave them alone, because this work concerns only how results come back.

@@ -2,8 +2,12 @@
  * Builds a two-item dialog that offers either a camera capture or a gallery import of an image,
  * and acts as its own click listener. The constructors take an Activity or a Fragment as the host,
  * and each click is routed to MediaUtilities with a fixed request code, so the host's result
- * callback can tell the two choices apart. Only the camera choice reports a URI to the listener,
- * right after MediaUtilities.imageCapture returns it.
+ * callback can tell the two choices apart. The camera choice reports its target URI to the
+ * OnUriSetListener right after MediaUtilities.imageCapture returns it, before any photo exists.
+ * A host that keeps the builder can pass its activity results back through handleActivityResult,
+ * and the OnImageResultListener then gets the final URI of either choice, or null when nothing
+ * came back. The pending camera URI can be carried across a recreation of the host through the
+ * saved instance state.
  */
 package com.zenlafen.utilities.extensions;
 
@@ -11,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
 
@@ -27,12 +33,18 @@
 		void onSetUri(Uri uri);
 	}
 	
+	public interface OnImageResultListener {
+		void onImageResult(Uri uri, boolean captured);
+	}
+	
 //	Constants
 	public static final int REQUEST_CODE_IMAGE_CAPTURE = 16314;
 	public static final int REQUEST_CODE_IMAGE_IMPORT = 16315;
 	
 	@SuppressLint("SimpleDateFormat") private static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final String STATE_PENDING_CAPTURE_URI = "image_dialog_pending_capture_uri";
 	private OnUriSetListener mOnUriSetListener;
+	private OnImageResultListener mOnImageResultListener;
 	private AlertDialog.Builder builder;
 	private Activity activity;
 	private Fragment fragment;
@@ -90,6 +102,7 @@
 				mOnUriSetListener.onSetUri(uri);
 				break;
 			case 1:
+				uri = null;
 				if (fragment != null) {
 					MediaUtilities.imageImport(fragment, REQUEST_CODE_IMAGE_IMPORT);
 				} else {
@@ -99,6 +112,53 @@
 		}
 	}
 	
+	public void setOnImageResultListener(OnImageResultListener listener) {
+		mOnImageResultListener = listener;
+	}
+	
+	/**
+	 * Hands a result from the host's onActivityResult to this builder. Returns true when the request
+	 * code belongs to this builder, whether or not an image came back, so the host can stop there.
+	 * The result listener gets the captured or imported image URI, or null when nothing came back.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		Uri result;
+		boolean captured;
+		switch (requestCode) {
+			case REQUEST_CODE_IMAGE_CAPTURE:
+				captured = true;
+				result = (resultCode == Activity.RESULT_OK) ? uri : null;
+				uri = null;
+				break;
+			case REQUEST_CODE_IMAGE_IMPORT:
+				captured = false;
+				result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+				break;
+			default:
+				return false;
+		}
+		if (mOnImageResultListener != null) {
+			mOnImageResultListener.onImageResult(result, captured);
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the URI of a pending camera capture in the host's saved state, so a recreated host can
+	 * still resolve the capture result.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (uri != null) {
+			outState.putParcelable(STATE_PENDING_CAPTURE_URI, uri);
+		}
+	}
+	
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			uri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+		}
+	}
+	
 	private void setOnUriSetListener(OnUriSetListener listener) {
 		mOnUriSetListener = listener;
 	}
